The schedule list in this padded section always gets the same content padding of 20, 8, 20 and 32. Every screen that uses the block therefore has the same gutters and the same bottom gap, even where a tighter or looser layout is needed. We want callers to be able to choose the four content padding values when they create the block. Callers that don't choose must keep today's look exactly. Negative padding is a mistake and should be rejected when the block is created, not turn up later as a broken layout.

The block is built with three colors, a `MonthStats` and a `u0.y0_2` state. Its `f` method aligns the list to the incoming `pad` through `c_2.f` and then creates `new y.f1_2(20, 8, 20, 32)` as the content padding for `x8.c_2.a`. Those four numbers are literals inside the draw path. No field and no constructor argument can change them. So the only way to get different gutters is a copy of the whole class, and it would drift from this one. The header comment calls this "fixed content padding", which describes today's behavior honestly.

I want the padding to be part of the block's configuration, like the colors already are. That means four new final int fields and a second constructor that takes them after the existing five arguments. The existing constructor stays with the same signature and delegates with the current values. The known caller builds the block with `new PaddedSectionBlock(from, highlight, now, stats, month)`, so it keeps compiling and keeps getting 20, 8, 20, 32. I also keep those defaults as public constants, so a caller that overrides only one side can pass the others unchanged. The fields and constants follow the order in which `y.f1_2` receives its arguments. I name them start, top, end and bottom, which the symmetric 20/20 in the first and third position probably reflects.

I considered another route: derive the padding from `pad` inside `f`, or make the block take a ready-made `y.f1_2`. The first mixes two separate concerns. `pad` is already consumed by `c_2.f` for alignment, and adding it into the content padding would change today's layout. The second would expose a type from the layout library on this class's constructor and take away the chance to validate the values. Four plain ints are simple for callers and match how the literal is written today. Because the literals are ints, passing int fields to `y.f1_2` works the same way the literals do now.

Validation goes in the new constructor. A negative start, top, end or bottom throws `IllegalArgumentException`, and the message lists all four values. The five-argument constructor can never trigger it, because it passes the defaults. Zero stays allowed, since a flush list is a reasonable request.

The remember logic needs no change. The padding is not handed to `ScheduleList`. The remembered content still depends only on `selectedState`, `onChange` and the three colors, and the `zChangedLong` keys stay correct. The skip test on `iChangedInstance & 19` and `$composer.E()` is also untouched. Padding values travel with the block instance, just like the colors. Two comments need attention. The header must stop calling the padding fixed and must state the default. The note about `ScheduleList` taking the text color first now refers to "this class's constructors", because both constructors share the same leading color order and the swap hazard applies to either.

As an example, the current call with `from, highlight, now, stats, month` produces `new y.f1_2(20, 8, 20, 32)` today. After the change it goes through the delegating constructor, and `f` builds `new y.f1_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)` with exactly 20, 8, 20, 32. A caller that passes 16, 0, 16, 0 to the nine-argument constructor gets `new y.f1_2(16, 0, 16, 0)`, a list with narrower gutters and no extra bottom gap. A caller that passes 16, -4, 16, 0 is stopped at construction with "content padding must not be negative: 16, -4, 16, 0".

A test should check three things. The five-argument constructor leaves the four padding fields equal to the default constants. The nine-argument constructor stores exactly what it receives, including zeros. Any single negative value throws. A composition-level test could also confirm that the `y.f1_2` given to `x8.c_2.a` carries the configured values, but the field-level checks already cover the contract a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded area with a schedule list. `f` receives the padding `pad` and aligns the list to
- * it through `c_2.f`. It adds fixed content padding of 20, 8, 20, 32, and the list content is a
+ * it through `c_2.f`. It adds content padding, by default 20, 8, 20, 32 (start, top, end, bottom),
+ * which a caller may override through the nine-argument constructor, and the list content is a
  * `ScheduleList` built from the three colors, `onChange` and `selectedState`. That `ScheduleList`
  * is kept between redraws and replaced only when one of those five inputs reports a change.
  */
@@ -14,13 +15,40 @@
     public final long fillColor;
     public final long strokeColor;
     public final long textColor;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+
+    public static final int DEFAULT_PADDING_START = 20;
+    public static final int DEFAULT_PADDING_TOP = 8;
+    public static final int DEFAULT_PADDING_END = 20;
+    public static final int DEFAULT_PADDING_BOTTOM = 32;
 
     public PaddedSectionBlock(long fillColor, long strokeColor, long textColor, MonthStats onChange, u0.y0_2 selectedState) {
+        this(fillColor, strokeColor, textColor, onChange, selectedState,
+                DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the list's content padding is given by the
+     * caller in the order start, top, end, bottom. None of the four values may be negative.
+     */
+    public PaddedSectionBlock(long fillColor, long strokeColor, long textColor, MonthStats onChange, u0.y0_2 selectedState,
+            int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("content padding must not be negative: "
+                    + paddingStart + ", " + paddingTop + ", " + paddingEnd + ", " + paddingBottom);
+        }
         this.selectedState = selectedState;
         this.onChange = onChange;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.textColor = textColor;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -41,7 +69,7 @@
             $composer.R();
         } else {
             g1.o_2 modifierAlignTo = androidx.compose.foundation.layout.c_2.f(g1.l_2.a, pad);
-            y.f1_2 paddingValues = new y.f1_2(20, 8, 20, 32);
+            y.f1_2 paddingValues = new y.f1_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             $composer.X(-773642980);
             boolean zChanged = $composer.g(this.selectedState);
             MonthStats monthStats = this.onChange;
@@ -52,7 +80,7 @@
             Object rememberedValue = $composer.N();
             if (zChangedLong || rememberedValue == u0.l_2.a) {
                 // `ScheduleList` takes the text color first, then fill and stroke, an order that
-                // differs from this class's constructor. Swapping them would recolor the list
+                // differs from this class's constructors. Swapping them would recolor the list
                 // without any compile error.
                 rememberedValue = new ScheduleList(this.textColor, this.fillColor, this.strokeColor, monthStats, this.selectedState);
                 $composer.h0(rememberedValue);
